A task's location is kept only as two free text fields, lat and lng. Callers that need numbers must parse the strings themselves. Callers that store a position build the text by hand, one coordinate at a time. Nothing tells an empty, garbled or impossible value apart from a real one.

The entity should offer its position as numbers. A missing, unreadable or out-of-range coordinate should come back as "no value" rather than an exception. Callers should be able to ask whether the task has a usable location, and to set or clear both coordinates in one step. Invalid input must be refused before anything is stored. The stored text format must not change.

The entity holds `lng` and `lat` as plain `String` fields. Its only access is the generated constructor, getters and setters. The DAO binds and reads them as text columns, so the strings are the stored format, and any typed view has to sit on top of them without changing what gets written. What the screen code does today fits that picture: it builds the longitude with `moveLatLng.longitude + ""`, and it copies `dbBean.getLat()` straight into a photo bean as text. Every place that wants a number has to call `Double.parseDouble` itself and decide what to do with null, blank or garbage.

So the gap is that this class owns a location and knows nothing about it. It cannot say whether the two strings form a usable position. It cannot return them as numbers. It cannot write them together. `setLat` and `setLng` are separate calls, so nothing stops a caller from updating one and forgetting the other, and nothing rejects a latitude of 95 or a NaN that slipped through `+ ""` as the text "NaN".

I want read accessors that return the parsed value or null, and no exception. The lazy relation getters here throw `DaoException` for a detached entity, and that fits them, because a missing session really is a programming error. A bad coordinate is different. It is ordinary data that may have come from an older row or a failed location fix, and a screen showing the task should be able to treat it as "no position" with a single null check. So `getLatValue()` and `getLngValue()` return `Double`, and null means missing, unparseable, non-finite or out of range.

Writes go the other way. `setLocation(double lat, double lng)` checks both values first and throws `IllegalArgumentException` if either is NaN, infinite, or beyond ±90 for latitude and ±180 for longitude. Only after both checks pass does it assign both fields, so a rejected call leaves the entity exactly as it was. Silently storing nothing would hide a bug in the caller. Storing the bad value would recreate the very data the read side has to guard against.

The text form matters. I format with `String.valueOf(double)`, which gives the same string as the `value + ""` idiom the callers use now, because string concatenation of a double goes through the same conversion. A row written by the new method is therefore indistinguishable from one written the old way, and the DAO's `bindValues` keeps binding the same kind of text. No column, schema version or migration is involved.

I considered changing the fields to `double`. That would break the generated DAO, which calls `getLng()` as a `String` and reads the column with `cursor.getString`. It would also change the getter types that other code relies on. I also considered adding validation inside `setLat` and `setLng`. The DAO's `readEntity` calls `setLat` with whatever is in the cursor, including null. Throwing there would make old rows unloadable, so the existing setters stay as they are, unvalidated. The new methods are additive.

`hasLocation()` is simply both parsed values being non-null. `clearLocation()` sets both fields to null, which matches what `readEntity` already stores for a null column, so a cleared entity round-trips through the database unchanged. That gives callers a symmetric way to drop a position instead of two separate setter calls with null.

Parsing lives in one private static helper that takes the text and the allowed magnitude. It returns null for null input, catches `NumberFormatException` from `Double.parseDouble`, and then applies the same range check that `setLocation` uses. `Double.parseDouble` already trims surrounding whitespace, and for an empty or blank string it throws `NumberFormatException`, so those cases fall out as null without extra code. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this code probably targets.

Some concrete values. Today, a row with lat "31.2304" and lng "121.4737" gives the caller two strings and nothing more. With the change, `getLatValue()` returns 31.2304, `getLngValue()` returns 121.4737 and `hasLocation()` is true. A row with lat "" and lng "121.4737" gives null from `getLatValue()`, so `hasLocation()` is false. Lat "abc" also gives null, and so does lat "95", because 95 is beyond the 90 limit. Today every one of those cases would throw `NumberFormatException` or pass a wrong number along, depending on where the caller parses. Calling `setLocation(31.2304, 121.4737)` stores "31.2304" and "121.4737", the same strings `31.2304 + ""` and `121.4737 + ""` produce. Calling `setLocation(91, 10)` throws and leaves both fields untouched.

Some edge cases are worth stating. The text "NaN" or "Infinity" parses successfully in Java, so the range helper, not the parser, is what rejects it. The exact bounds ±90 and ±180 are accepted, since the check is `<=`. Negative zero is accepted and stored as "-0.0", which is what the concatenation idiom already produces. The helper's conditional expression mixes a `double` with `null`. The result type is `Double`, and the null branch is never unboxed, so it cannot throw.

The class comment gets a sentence saying that coordinates stay stored as text and that the typed accessors only parse and format around them. The field declarations get short comments naming the text form. Nothing else in the class changes. The relation getters, the reset methods, `delete`, `refresh`, `update` and `__setDaoSession` behave exactly as before, and all the existing getters and setters keep their signatures and their lack of validation.

A test should pin down several things. The string produced by `setLocation` must equal `value + ""` for a few values, including negatives and whole numbers such as 10.0. A rejected `setLocation` must leave previously set fields intact. Null, blank, non-numeric, "NaN" and out-of-range texts must each map to null from the read accessors, while the bounds ±90 and ±180 must come back as values. `hasLocation()` must be false whenever either side is unusable. After `clearLocation()`, both plain getters must return null.

@@ -12,6 +12,8 @@
 /**
  * greenDAO entity. The photos and floorDBBeans lists load lazily through the attached DaoSession.
  * The transient fields keep the session and DAO out of Gson output.
+ * Coordinates stay stored as decimal text; the typed location accessors only parse and format
+ * around those two columns.
  */
 public class CompanyTaskDbBean {
     private Long id;
@@ -19,7 +21,9 @@
     private String mark;
     private String title;
     private String address;
+    /** Decimal longitude as text, in the form {@link #setLocation(double, double)} writes. */
     private String lng;
+    /** Decimal latitude as text, in the form {@link #setLocation(double, double)} writes. */
     private String lat;
     private List<FloorDBBean> floorDBBeans;
 
@@ -81,6 +85,20 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+    /**
+     * Latitude parsed from the stored text, or null when it is missing, not a number, not finite
+     * or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+    /**
+     * Longitude parsed from the stored text, or null when it is missing, not a number, not finite
+     * or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
 
     public String getMark() {
         return mark;
@@ -88,6 +106,31 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+    }
+    /**
+     * Stores both coordinates at once, as the same text that {@code value + ""} gives.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range; nothing is
+     *         stored in that case
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isValidCoordinate(lng, 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+    /** True when both stored coordinates parse to finite values inside their ranges. */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+    /** Clears both coordinates, as a null column would load them. */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
     }
     /**
      * Queries only on the first call. Once loaded, the cached list is returned even after the
@@ -177,6 +220,23 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getCompanyTaskDbBeanDao() : null;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
     
     
 }
